jointBitmap assumes its grid is well formed. An empty grid or an empty first row fails with an index error, or when the canvas is created. A row shorter than the first throws partway through drawing. A row longer than the first has its extra images silently dropped. A path that is missing or not an image gives a wrong canvas size and then a NullPointerException when it is drawn. The method should reject such input cleanly and return null, as getBitmapByPath does for unreadable files. It should do so before allocating the output, and valid grids must give exactly the same result as today.

jointBitmap sizes its output in two passes. Both use a single BitmapFactory.Options with inJustDecodeBounds set. The first pass walks the first row and adds up options.outWidth. The second walks the first column and adds up options.outHeight. It then allocates an ARGB_8888 bitmap of that size, fills it white, and decodes and draws every cell. The inner drawing loop is bounded by bitmapPath[0].length, not by the length of the row it is drawing. That is where most of the trouble with malformed input comes from.

Look at the structural cases first. If bitmapPath is empty, the first sizing loop reads bitmapPath[0] and throws ArrayIndexOutOfBoundsException. If the first row is empty, width stays 0. The second sizing loop then reads bitmapPath[0][0] and throws ArrayIndexOutOfBoundsException. If a later row is shorter than the first, for example {{a, b}, {c}}, sizing succeeds. The drawing loop then reaches bitmapPath[1][1] and throws, after a full-size canvas has already been allocated. If a later row is longer, for example {{a}, {b, c}}, nothing fails, but c is never drawn and the caller is not told. A null row or a null path gives a NullPointerException somewhere along the way.

The file cases are subtler because of the shared options object. When decodeFile cannot open a path, it probably logs and returns null without touching the options. outWidth and outHeight then still hold the previous image's size. Take {{"a.png", "missing.png"}} where a.png is 100x50. The width pass adds 100 for a.png and then probably 100 again for the missing file, giving a 200x50 canvas. On platform versions where a failed decode writes -1 into outWidth, the width is 99 instead. Either way the canvas is allocated. Then the drawing loop decodes missing.png, gets null, and fails on b.getWidth(). A file that exists but is not an image behaves the same way. A broken file anywhere outside the first row and column is never touched by the sizing passes at all. It is only found, as a crash, during drawing.

I want every one of these to end in a null return, decided before the output bitmap exists. getBitmapByPath already answers an unreadable file with null rather than an exception, so null is the natural failure value here. It also keeps the method's signature and the behaviour for good grids unchanged. Throwing an IllegalArgumentException was the other option. It would force callers to wrap a routine call in try/catch over something as ordinary as a missing file, and it would not match the rest of the class.

The structural check goes first and runs once. The grid must be non-null and non-empty. Every row must be non-null and non-empty, and every row must have the same length as the first. Every path must be non-null. I put this in a small private helper, isRectangularGrid, so the top of jointBitmap reads as one guard. Once it passes, bounding the drawing loop by bitmapPath[0].length is correct for every row. I do not need to change that loop's header.

For the files, I add a helper, decodeBounds, that takes a path and the options. Before decoding, it sets outWidth and outHeight to -1. It reports success only when both come back positive. Resetting first is the key point. It makes the result independent of whatever the previous call left behind, whether or not decodeFile writes to the options on failure. Creating a fresh Options per file would also work. Resetting the two fields keeps the existing single object and the existing bounds-only comment accurate.

The two sizing loops keep their shape and their arithmetic. They call decodeBounds instead of decodeFile and return null as soon as it fails. After them, a short pass checks the cells not covered by the first row or first column, x and y both from 1, so that every file has had its header read before any pixels are allocated. Cell [0][0] is read twice, once in each sizing loop, as it is today. Every other cell is read once. Header reads are cheap next to the full decodes that follow, so I do not try to merge the passes.

Even after validation, the full decode in the drawing loop can still return null. The file might be replaced or deleted between the bounds pass and the draw, or the header might parse while the pixel data is corrupt. For that case I check b for null. I recycle the partly drawn canvas so its memory is released at once rather than left to the collector, and return null. Without the recycle, a large grid that fails late would keep a big ARGB_8888 buffer alive for no reason.

There are things I deliberately leave alone. The doc comment says every row should match the first in pixel size. The canvas width still comes from the first row's widths and the height from the first column's heights. A grid whose later images are larger is still clipped by the canvas rather than rejected. It renders without crashing, and changing that would alter output some caller may depend on. The rowHeight and xb bookkeeping in the drawing loop also stays as it is.

With the new guards, the earlier examples behave as follows. For {{"a.png", "missing.png"}}, the width pass calls decodeBounds on missing.png. The options start at -1 and stay there, so it returns false and jointBitmap returns null before createBitmap is called. There is no misleading 200x50 canvas and no NullPointerException. For {{a, b}, {c}}, the grid check sees row 1 with length 1 against length 2 and returns null without reading any file. For {{a}, {b, c}}, it also returns null, where today it quietly drops c. An empty array or {{}} returns null instead of throwing.

For a good grid, such as two rows of two 100x50 images, every decodeBounds call succeeds. The sums are again 200 and 100, and the drawing loop runs exactly as before. The call that joins a grid of images therefore gets the same 200x100 white-backed bitmap it gets today. The only visible difference for callers is that bad input now produces null instead of an exception or, when a later row is too long, a bitmap with the extra images dropped. Any caller that caught exceptions around jointBitmap should now check for null as well.

I update the doc comment so it states when null is returned: a null or empty grid, a null or empty row, rows of unequal length, a null path, or a file that cannot be decoded. I add a comment in decodeBounds explaining why the fields are reset, so nobody later removes the reset as redundant. The existing comment about bounds-only decoding stays true.

A test should pin down each rejection: an empty outer array, a grid whose first row is empty, a ragged grid in both directions, a null path, and a grid with a non-image file placed in both the first row and an inner cell such as [1][1]. Each must return null and must not throw. The inner-cell case matters because it is the one the sizing loops alone would miss. Beside these, the existing happy-path assertion on the joined bitmap's dimensions should keep passing unchanged, which confirms that validation adds no difference for well-formed input.

@@ -86,9 +86,14 @@
 	/**
 	 * Each row of bitmapPath is a row of images. Canvas width is the sum of the first row's widths
 	 * and height the sum of the first column's heights, so every row should match the first: two
-	 * rows of two 100x50 images give 200x100.
+	 * rows of two 100x50 images give 200x100. Returns null, before any output is allocated, when
+	 * the grid is null or empty, when a row is null, empty or of a different length from the
+	 * first, when a path is null, or when any file cannot be decoded as an image.
 	 */
 	public static Bitmap jointBitmap(String[][] bitmapPath) {
+		if (!isRectangularGrid(bitmapPath))
+			return null;
+
 		int width = 0;
 		int height = 0;
 
@@ -96,14 +101,24 @@
 		// Bounds-only decoding fills outWidth and outHeight without allocating pixels.
 		options.inJustDecodeBounds = true;
 		for (int i = 0; i < bitmapPath[0].length; i++) {
-			BitmapFactory.decodeFile(bitmapPath[0][i], options);
+			if (!decodeBounds(bitmapPath[0][i], options))
+				return null;
 			width += options.outWidth;
 		}
 
 		for (int i = 0; i < bitmapPath.length; i++) {
 			
-			BitmapFactory.decodeFile(bitmapPath[i][0], options);
+			if (!decodeBounds(bitmapPath[i][0], options))
+				return null;
 			height += options.outHeight;
+		}
+
+		// The first row and column fix the size; the remaining files must still be readable.
+		for (int x = 1; x < bitmapPath.length; x++) {
+			for (int y = 1; y < bitmapPath[x].length; y++) {
+				if (!decodeBounds(bitmapPath[x][y], options))
+					return null;
+			}
 		}
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
@@ -115,6 +130,11 @@
 		for (int x = 0, yb = 0, rowHeight = 0; x < bitmapPath.length; x++, yb += rowHeight) {
 			for (int y = 0, xb = 0; y < bitmapPath[0].length; y++) {
 				Bitmap b = BitmapFactory.decodeFile(bitmapPath[x][y]);
+				if (b == null) {
+					// the file changed or its pixels are unreadable although its bounds were read
+					bitmap.recycle();
+					return null;
+				}
 				int w = b.getWidth();
 				int h = b.getHeight();
 
@@ -132,6 +152,39 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * True when the grid has at least one row, every row is non-null, non-empty and as long as the
+	 * first, and no path is null.
+	 */
+	private static boolean isRectangularGrid(String[][] bitmapPath) {
+		if (bitmapPath == null || bitmapPath.length == 0)
+			return false;
+
+		for (int i = 0; i < bitmapPath.length; i++) {
+			if (bitmapPath[i] == null || bitmapPath[i].length == 0
+					|| bitmapPath[i].length != bitmapPath[0].length)
+				return false;
+			for (int j = 0; j < bitmapPath[i].length; j++) {
+				if (bitmapPath[i][j] == null)
+					return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads only the bounds of the file into options and reports whether they describe an image.
+	 */
+	private static boolean decodeBounds(String path, BitmapFactory.Options options) {
+		// decodeFile may leave the options untouched when the file cannot be opened, so the
+		// previous image's size is cleared first rather than read again.
+		options.outWidth = -1;
+		options.outHeight = -1;
+		BitmapFactory.decodeFile(path, options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	/**
